The marquee banner ad always uses one fixed marquee style and one fixed pair of colour sets, picked inside the constructor, so any placement that needs a different look has no way to ask for it, and a banner that is already on screen cannot be restyled. The marquee is also shown whenever interaction is toggled, even when interaction is being switched off, and it cannot be turned off at all. The banner should allow the style and colours to be chosen at creation time or later. Callers should be able to switch the marquee off, and it should be hidden while interaction is disabled. Existing callers keep today's look.

Right now the constructor looks up the view with id adMarqueeView and, if it exists, casts it to AdMarqueeView twice. It calls setAdMarqueeViewStyle(3) and then setMultiColors with two local arrays, {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Those values live only in local variables. Nothing keeps them afterwards and no member exposes them, so whoever builds the banner gets exactly that look and nothing else. The only other place that touches the marquee is setInteractionEnabled. It calls super and then ViewUtils.showView(this.marqueeView) with no regard for the enabled argument.

That last point is the clearest defect. A call to setInteractionEnabled(false) still shows the marquee, which is an animated highlight that invites a tap on a banner that has just been told not to take one. The argument is passed to super and then ignored for the one piece of UI this subclass adds. The hard-coded style and colours are the other gap. The class is the marquee variant of the banner layouts, so its style and colours are the one thing it should let people vary, and today they cannot.

The plan has four parts. The style and both colour arrays become state on the object. A second constructor takes them explicitly, and the existing two-argument constructor delegates to it with the current values. Public setters restyle the banner after creation. Visibility becomes a function of two flags: whether the marquee is wanted at all, and whether interaction is currently enabled.

The current numbers move into static final constants, DEFAULT_MARQUEE_STYLE plus the two default colour arrays, with exactly the values the constructor uses today. The only construction call I know of is new AdMarqueeBannerView(context, viewGroup). Through delegation it gets style 3 and the same two colour arrays as before, so that caller's banner looks identical. Because the constants are shared static arrays, I clone them when storing. I also hand clones to setMultiColors, so neither a caller nor the view can mutate the defaults or the instance's stored copy behind its back.

The per-view work goes into one private applyMarqueeStyle method. It keeps the existing null check on marqueeView and casts once instead of twice. Both the constructor and the setters call it, so the style and colour calls are made in the same order as today: style first, then colours. I keep the cast rather than adding an instanceof test. Today a layout whose adMarqueeView is not an AdMarqueeView fails loudly with a ClassCastException, and quietly skipping the styling would hide a broken layout instead of fixing anything. The marqueeView field stays a final View for the same reason, so the rest of the class is unaffected.

One alternative would be to pass only the style and leave the colours fixed. The colours are the part most likely to be tuned per placement, though, and setMultiColors already takes two arrays, so exposing both is the natural shape. Another alternative would be a single setter taking everything at once. Separate setMarqueeStyle and setMarqueeColors calls are simpler to use when only one aspect changes, and each re-applies the full state, so calling them in either order ends with a consistent view.

The colour arrays need a contract. The defaults come as two arrays of three entries each, which suggests that AdMarqueeView probably pairs them index by index. I can't rely on how it copes with mismatched or empty input. So checkMarqueeColors rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException, and both the new constructor and setMarqueeColors run it before anything is stored. In the constructor the check necessarily comes after super, since nothing can run before it. For example, passing {1, 2} and {3} fails immediately with a clear message instead of producing a half-coloured marquee or an index error deep in the view.

For visibility, the object tracks interactionEnabled and marqueeEnabled. updateMarqueeVisibility shows the marquee through the same ViewUtils.showView call used today only when both flags are true. Otherwise it sets the view to View.INVISIBLE, guarded by a null check because that call goes straight to the view. I choose INVISIBLE over GONE so that hiding the highlight never causes the banner's layout to shift.

Walking through an example: today setInteractionEnabled(true) and setInteractionEnabled(false) both end in showView. With the new lines, the first still shows it, while the second leaves the marquee invisible. After setMarqueeEnabled(false), a later setInteractionEnabled(true) keeps it hidden. A subsequent setMarqueeEnabled(true) then shows it, because interaction is on.

There is one subtle ordering question. Before setInteractionEnabled has ever been called, the marquee keeps whatever visibility the layout gives it, because the constructor does not touch visibility today and I leave it that way. If setMarqueeEnabled(true) arrives before any interaction call, interactionEnabled is still false, so the marquee gets hidden rather than shown. That matches the rule that the marquee only appears on an interactive banner. setMarqueeEnabled(false) hides it regardless.

I also consider the possibility that the BaseAdLayout constructor calls setInteractionEnabled during super, which I have to check. In that case marqueeView is still null at that moment, exactly as it would be today, and the field initializer for marqueeEnabled has not yet run. The new method then takes the hide branch and does nothing because the view is null, whereas today showView(null) is reached, which is probably a no-op as well. Leaving interactionEnabled without an initializer means a value recorded during super is not wiped out afterwards.

The new public methods follow the class's existing pattern of bracketing the body with the startTime and endTime measurement block. The private helpers stay plain, as the constructor does. setMarqueeStyle, setMarqueeColors and setMarqueeEnabled return nothing. isMarqueeEnabled reports the flag so callers can query it instead of keeping their own copy.

No signature changes. The two-argument constructor keeps its signature and every overridden getter is untouched, and getLayoutId and all the view ids stay as they are. The only change existing callers can notice is that disabling interaction now hides the marquee instead of showing it, which is what the task asks for.

Tests should pin down four things. The default constructor applies style 3 and the two original arrays. The new constructor and setMarqueeColors reject null, empty and unequal arrays. setInteractionEnabled(false) leaves the marquee INVISIBLE. The marquee is shown only when both flags are true, in whichever order the two setters are called. A test should also confirm that mutating the array passed to setMarqueeColors afterwards does not change what a later setMarqueeStyle call re-applies.

@@ -12,22 +12,31 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class AdMarqueeBannerView extends BaseAdLayout {
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_COLORS = {-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private int[] firstColors;
+    private int[] secondColors;
+    private boolean marqueeEnabled = true;
+    private boolean interactionEnabled;
 
     public AdMarqueeBannerView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_MARQUEE_STYLE, DEFAULT_FIRST_COLORS, DEFAULT_SECOND_COLORS);
+    }
+
+    public AdMarqueeBannerView(Context context, ViewGroup viewGroup, int marqueeStyle, int[] firstColors, int[] secondColors) {
         super(context, viewGroup);
+        checkMarqueeColors(firstColors, secondColors);
+        this.marqueeStyle = marqueeStyle;
+        this.firstColors = firstColors.clone();
+        this.secondColors = secondColors.clone();
+
         View findViewById = this.bannerContainer.findViewById(R.id.adMarqueeView);
         this.marqueeView = findViewById;
-
-        View marqueeView2 = this.marqueeView;
-        if (marqueeView2 != null) {
-            ((AdMarqueeView) marqueeView2).setAdMarqueeViewStyle(3);
-            int[] firstColors = {-12919553, -569857, -11927743};
-            int[] secondColors = {-42663, -786638, -11796484};
-
-            View targetView = this.marqueeView;
-            ((AdMarqueeView) targetView).setMultiColors(firstColors, secondColors);
-        }
+        applyMarqueeStyle();
     }
 
     @Override
@@ -89,12 +98,63 @@
         long startTime = System.currentTimeMillis();
 
         super.setInteractionEnabled(enabled);
-        ViewUtils.showView(this.marqueeView);
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1710731372664L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.interactionEnabled = enabled;
+        updateMarqueeVisibility();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710731372664L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeStyle(int style) {
+        long startTime = System.currentTimeMillis();
+
+        this.marqueeStyle = style;
+        applyMarqueeStyle();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710731372664L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long startTime = System.currentTimeMillis();
+
+        checkMarqueeColors(firstColors, secondColors);
+        this.firstColors = firstColors.clone();
+        this.secondColors = secondColors.clone();
+        applyMarqueeStyle();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710731372664L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+
+        this.marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710731372664L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long startTime = System.currentTimeMillis();
+
+        boolean _result = this.marqueeEnabled;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1710731372664L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
     }
 
     @Override
@@ -182,4 +242,29 @@
         }
         return _result;
     }
+
+    private void applyMarqueeStyle() {
+        if (this.marqueeView != null) {
+            AdMarqueeView target = (AdMarqueeView) this.marqueeView;
+            target.setAdMarqueeViewStyle(this.marqueeStyle);
+            target.setMultiColors(this.firstColors.clone(), this.secondColors.clone());
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (this.marqueeEnabled && this.interactionEnabled) {
+            ViewUtils.showView(this.marqueeView);
+        } else if (this.marqueeView != null) {
+            this.marqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void checkMarqueeColors(int[] firstColors, int[] secondColors) {
+        if (firstColors == null || secondColors == null) {
+            throw new IllegalArgumentException("marquee colors must not be null");
+        }
+        if (firstColors.length == 0 || firstColors.length != secondColors.length) {
+            throw new IllegalArgumentException("marquee color arrays must be non-empty and of equal length");
+        }
+    }
 }
